The per-car fee list on the pay-back screen is display-only: a row can't be tapped, so the screen can't react to a particular car, for example by opening its details or focusing on it. The hosting screen should be able to register an optional listener that hears about taps on a row, with the tapped row's position and its fee data. Screens that register nothing must behave exactly as they do now. A tap that arrives while the list is changing must never report a row that no longer exists or crash the screen.

Right now the adapter only turns each CarArrearagesBean into a styled row. onCreateViewHolder inflates item_pay_back, the ViewHolder constructor binds the views through ButterKnife, and onBindViewHolder sets the texts, colours, backgrounds and divider. Nothing anywhere attaches a click handler, so the hosting activity has no way to learn which car the user picked. The activity builds the adapter with new PayBackAdapter(this) and fills it with setData(data.getCarArrearages()), and that is the whole contract.

I want a small callback interface nested in the adapter. It hands over both the position and the bean, so the caller doesn't have to reach into the public items list itself. A private listener field holds the callback, and a public setter registers it. Passing null removes it. Until someone registers a listener, taps do nothing, so the existing activity code still compiles and behaves the same.

The main choice is where to attach the click handler. I could do it in onBindViewHolder by capturing the position argument. That is the usual trap. The position captured at bind time goes stale once rows are inserted or removed without a full rebind, and each bind would also create a new listener object. I'll attach one listener per holder in the ViewHolder constructor, right after ButterKnife.bind, and read the position at tap time with getAdapterPosition(). The holder is a non-static inner class, so the anonymous listener can reach the adapter's onItemClickListener field and its list directly.

Reading the position at tap time brings two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or its data is pending. Second, clear() empties items without notifying the RecyclerView. A caller that uses clear() on its own can leave rows on screen whose positions are no longer in the list. Its javadoc already warns about this. So the handler returns early when the listener is null, when the position is NO_POSITION, or when the position is at or past items.size(). Only then does it look up the bean and call the listener.

Take an example. The list holds three cars, the activity registers a listener, and the user taps the second row. getAdapterPosition() gives 1, which is below items.size() of 3, so the listener receives position 1 and items.get(1). Today the same tap does nothing. Now suppose the caller calls clear() alone and the user taps a row still drawn at position 1. items.size() is 0, so 1 >= 0 and the tap is dropped. Without the bound check, items.get(1) would throw IndexOutOfBoundsException on an empty list.

Does the setter need to notify the RecyclerView? It doesn't. The handler reads the field when the tap happens, so a listener registered after the rows are bound still works, and setting it triggers no redraw. I'll say that in the setter's javadoc, so nobody adds a notifyDataSetChanged call there later.

I'm also adding a public getItem(int position) that returns items.get(position). The click handler uses it for the lookup, and a listener that only keeps positions can later fetch the bean through the adapter. The items field stays public and unchanged, since other code may read it.

One side effect is worth noting. setOnClickListener marks the item view clickable even when no listener is registered, so the root of each row now consumes taps. With no listener the handler returns at once, so nothing observable happens. The row background comes from the back_pay_order drawables on fl_content, which are probably plain shapes and not ripples, so no new visual feedback should show up. That still has to be checked against the drawables. I won't toggle clickability in onBindViewHolder, because that would tie binding to listener state and force a rebind whenever the listener changes.

The comment at the top of the file describes what the adapter does, so I'll extend it with a sentence saying that a tap on a row is reported to the optional listener and that taps are ignored when none is registered. Otherwise that comment would describe an adapter with no interaction at all. None of the binding logic changes. The discount parsing, the hiding of the discount line for "0", the divider rule and the first-row styling all stay exactly as they are.

A test should cover four cases. It should check that a tap on a bound row with a registered listener delivers the matching position and bean. It should check that a tap with no listener does nothing and doesn't throw. It should check that after clear() with no notify, a tap on a stale row is ignored. And it should check that a listener registered after setData still receives taps on rows that were already bound.

@@ -4,7 +4,8 @@
  * adapter's own list and triggers a full redraw. RecyclerView then calls onCreateViewHolder to
  * inflate item_pay_back and onBindViewHolder to fill it. Binding also styles each row by its
  * position: the first row gets the top background and white text, later rows get the middle
- * background and black text, and the last row drops its dashed divider.
+ * background and black text, and the last row drops its dashed divider. A tap on a row is reported
+ * with its position and bean to a listener the caller may register; without one, taps are ignored.
  */
 package com.sysavex.tianshui.ui.adapter;
 
@@ -39,6 +40,18 @@
      * list. getItemCount and onBindViewHolder both read from it.
      */
     public List<QueryArrearageStaBean.DataBean.CarArrearagesBean> items = new ArrayList<>();
+
+    /**
+     * Receives taps on a row. Null until the caller registers one, and taps are ignored while null.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for a tap on a row, given the row's current adapter position and its bean.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, QueryArrearageStaBean.DataBean.CarArrearagesBean item);
+    }
 
     public PayBackAdapter(Context context) {
         this.context = context;
@@ -125,9 +138,24 @@
         items.clear();
     }
 
+    /**
+     * Registers the listener told about row taps, or removes it when passed null. The listener is
+     * read at tap time, so rows already on screen pick it up without being redrawn.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the row at the given position of the adapter's own list.
+     */
+    public QueryArrearageStaBean.DataBean.CarArrearagesBean getItem(int position) {
+        return items.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,6 +187,22 @@
             // Fills the fields above through the generated PayBackAdapter$ViewHolder_ViewBinding,
             // so each annotated id must exist in item_pay_back.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time because the one seen at bind time goes
+                    // stale as rows change. A row being removed reports NO_POSITION, and clear()
+                    // empties the list without notifying, so both cases are skipped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, getItem(position));
+                }
+            });
         }
     }
 }
